Asking the custom EQ repository to apply the selected mode before the device's mode list has arrived does nothing today. The request is lost without a trace, and the device keeps whatever EQ it had. Such a request should be honoured as soon as a list with modes in it arrives, and sent once only. It must not override anything newer: a later custom EQ write, a later apply call that needs no set, or unregistering the listener should each cancel it. Applying with a list already present should behave exactly as it does now.

applySelectedMode starts with a guard that returns when the service is missing or when modeList has size 0. The two cases are quite different. Without a service nothing can ever be done, but an empty modeList is usually only a matter of time, because the list is filled by a push from the service. The method treats a temporary state as a final one, and the caller gets no return value or callback that would tell it so.

The listener side shows the other half of the gap. When a push comes in, it clears modeList, adds the new items and calls callback.onModeChanged(isModeIdle). Nothing there knows that somebody asked for the selected mode a moment earlier. The information needed to serve the request has just landed, and the request itself is gone. So the cause is simply that the class has no memory of an unserved request.

Take a concrete sequence. The cache is empty and applySelectedMode(true) is called; then a push brings two modes, the first unselected and the second selected and custom, with mode 100. Under the present lines the call returns at the size check, the push only informs the callback, and the device receives nothing. Under the new lines the call sets applyPending to true, the push fills the cache and informs the callback, and then sendEqData goes out with mode 100, that bean's name and values, and type 1, just as a direct call would have sent it.

One alternative is to let the callback's owner repeat the call. EqAdjustBasePresenter constructs this repository with itself as the callback, so it could track the matter and call again from onModeChanged. I don't like that, because every user of the repository would need to know that the cache may be empty and keep its own flag. The cache is a detail of this class, so the waiting belongs here too. It also leaves the signature of applySelectedMode alone.

A queue of requests would be too much. The call carries no mode, only the wish to apply whichever one is selected, so two waiting requests mean the same as one. A single boolean is enough, and the mode is looked up when the push arrives. The address from getCurrentDeviceMac() is read at that point as well, so list and address are both taken at the time of sending rather than at the time of asking.

The real risk with a deferred write is that it arrives late and undoes something newer. Suppose applySelectedMode(true) is called on an empty cache, then setCustomAdjust with mode 101 and the name "Mine", and only then the push arrives. If the flag survived, the selected mode from the list would overwrite the values just written. So setCustomAdjust clears applyPending before it sends its own data. In that sequence the device gets the write for mode 101 and the push adds nothing, which is also what it gets today. In the opposite order, custom write first and apply second, the request stays and is served, because it is then the newer wish.

The same rule covers applySelectedMode itself: the latest call decides. I assign applyPending from isNeedSet and the emptiness of the list on every call, instead of only ever switching it on. A call with false still sends nothing, but it now withdraws an earlier waiting request. A call with true on a filled list sends at once and leaves nothing waiting. Unregistering also clears the flag, since whoever stops listening should not find an old request carried out after subscribing again later.

Order inside the listener needs some thought. I keep the callback call where it is and check the flag afterwards. If the callback itself calls applySelectedMode(true), the cache is already filled, so that call sends directly and resets the flag, and the check that follows finds nothing to do. The same holds if it writes custom values or unregisters. Sending before the callback would risk a second, identical send in the first of those cases.

The flag must be cleared before the deferred send, not after it. A write to the device probably leads to another push, and the service might deliver that push synchronously. With the flag already false, a nested push refreshes the cache and informs the callback but cannot start another send, so one request gives at most one write.

A push may also leave the cache empty, since the list can contain no usable items. In that case the request keeps waiting, because the situation is the same as before the push. If the list has modes but none is selected, the request is used up and nothing is sent. That matches a direct call on such a list, and waiting for some later selection would mean applying a choice that did not exist when the request was made.

To serve both paths, the lookup and the sending move out of applySelectedMode into private methods. The rules stay as they are: the first selected wrapper counts, a selected or custom bean goes out as raw values with type 1, and any other bean goes through setEqMode. I keep returning the wrapper from the lookup and reading getItem() afterwards, so the direct path treats every list as it does now. The modeList == null test can go, since the field is final and initialised where it is declared. The opening comment says that applySelectedMode does nothing until a push has arrived, so it has to be rewritten.

Threading is the one assumption I carry over. modeList is a plain ArrayList, changed in the listener and read in applySelectedMode without a lock, so the present code already relies on pushes and calls sharing a thread. The flag relies on the same thing. Whether the service really delivers on that thread still has to be checked, but if it does not, the list needs protection as much as the flag, and that is a separate matter.

Tests should use a fake service that records writes and lets the test trigger pushes. They should pin down that an early request yields exactly one write on the first push with modes, and none on the second push. An empty push in between must not use the request up. A custom write, a call with false and an unregister must each cancel it, and a callback that calls applySelectedMode(true) itself must still cause only one write. A direct call on a filled list should be checked for both the sendEqData and the setEqMode branch.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the device's EQ mode list for the custom-EQ flow and forwards reads and
  * writes to a routed EQ service. registerListener subscribes under the fixed key
  * "AddCustomRepository", and each push replaces modeList and then informs the ModeChangeCallback.
- * unregisterListener removes that same key. applySelectedMode works only on the cached list, so it
- * does nothing until at least one push has arrived. Every method first checks for a missing
- * service, then logs and returns or gives back a neutral value.
+ * unregisterListener removes that same key and drops a waiting apply request. applySelectedMode
+ * works on the cached list. While that list is empty the request waits, and the first push that
+ * brings modes carries it out, unless a newer call has cancelled it by then. Every method first
+ * checks for a missing service, then logs and returns or gives back a neutral value.
  */
 package com.huawei.audiodevicekit.eqadjust.repository;
 
@@ -29,6 +30,11 @@
      * Starts empty and is filled only by the listener below.
      */
     private final ArrayList<SelectWrapper<EqModeBean>> modeList = new ArrayList<>();
+    /**
+     * True while an apply request waits for the first push that brings modes. Newer custom writes,
+     * newer apply calls and unregistering reset it, so a late push never undoes them.
+     */
+    private boolean applyPending = false;
     private EqAdjustView.EqAdjustCallback listener = new EqAdjustView.EqAdjustCallback() {
         @Override
         public <T> void onEqAdjustGet(boolean isModeIdle, boolean isModeSet, int result, ArrayList<T> data) {
@@ -45,6 +51,12 @@
             modeList.clear();
             modeList.addAll(list);
             callback.onModeChanged(isModeIdle);
+            // The callback runs first, so a newer call made from it has already reset the flag.
+            if (applyPending && !modeList.isEmpty()) {
+                // Reset before sending, so a push caused by this write does not send again.
+                applyPending = false;
+                sendSelectedMode();
+            }
         }
     };
 
@@ -76,6 +88,8 @@
     @Override
     public void unregisterListener() {
         if (eqService != null) {
+            // A request from this subscription must not be carried out after a later one.
+            applyPending = false;
             eqService.removeEqPreset("AddCustomRepository");
         } else {
             LogUtils.logDebug("AddCustomRepository", "eqAdjustService is null :");
@@ -98,36 +112,51 @@
             LogUtils.logDebug("AddCustomRepository", "setCustomAdjust failed eqAdjustService is null:");
             return;
         }
+        // These values are newer than a waiting apply request, which would overwrite them.
+        applyPending = false;
         eqService.sendEqData(getCurrentDeviceMac(), mode, name, value, type);
     }
 
     @Override
     public void applySelectedMode(boolean isNeedSet) {
-        if (eqService == null || modeList == null || modeList.size() == 0) {
+        if (eqService == null) {
             return;
         }
-        if (isNeedSet) {
-            SelectWrapper<EqModeBean> data = null;
-            // Only the first selected wrapper counts. Later selected entries are ignored, and if
-            // none is selected nothing is sent.
-            for (SelectWrapper<EqModeBean> wrapper : modeList) {
-                if (wrapper.isSelected()) {
-                    data = wrapper;
-                    break;
-                }
-            }
-            if (data == null) {
-                return;
-            }
-            EqModeBean bean = data.getItem();
-            // A selected or custom bean is pushed to the current device as raw values with type 1
-            // through sendEqData. Any other bean is switched by setEqMode.
-            if (bean.isSelected() || bean.isCustom()) {
-                eqService.sendEqData(getCurrentDeviceMac(), bean.getMode(), bean.getName(),
-                        ArrayUtils.toByteArray(bean.getValues()), 1);
-            } else {
-                eqService.setEqMode(bean);
+        // The latest call decides. It waits only if a set is needed and no mode is cached yet.
+        applyPending = isNeedSet && modeList.isEmpty();
+        if (isNeedSet && !applyPending) {
+            sendSelectedMode();
+        }
+    }
+
+    /**
+     * Sends the selected cached mode to the device. If none is selected nothing is sent.
+     */
+    private void sendSelectedMode() {
+        SelectWrapper<EqModeBean> data = findSelectedMode();
+        if (data == null) {
+            return;
+        }
+        EqModeBean bean = data.getItem();
+        // A selected or custom bean is pushed to the current device as raw values with type 1
+        // through sendEqData. Any other bean is switched by setEqMode.
+        if (bean.isSelected() || bean.isCustom()) {
+            eqService.sendEqData(getCurrentDeviceMac(), bean.getMode(), bean.getName(),
+                    ArrayUtils.toByteArray(bean.getValues()), 1);
+        } else {
+            eqService.setEqMode(bean);
+        }
+    }
+
+    /**
+     * Only the first selected wrapper counts. Later selected entries are ignored.
+     */
+    private SelectWrapper<EqModeBean> findSelectedMode() {
+        for (SelectWrapper<EqModeBean> wrapper : modeList) {
+            if (wrapper.isSelected()) {
+                return wrapper;
             }
         }
+        return null;
     }
 }
